The advertising tests do only the bare minimum. The worker-thread update is written inline with its own thread plumbing. If the call throws on the worker thread, the exception is lost and the test just sees `false`. The static info planted in the advertising id shadow is never cleared, so it carries over into later tests.

Nothing checks that a second update replaces the first one's values. Nothing checks that reads which logged before an update stop logging once it succeeds. These are the cases callers rely on when the id is refreshed during a session, so they should be pinned down.

Today the only test that reaches Play services is `updateOffMainThreadReadsPlayServices`. It sets `ShadowAdvertisingIdClient.info`, starts a `Thread` whose body stores `provider.UpdateAdvertisingInfo()` in an `AtomicBoolean`, joins it, and then asserts the id, the tracking flag and an empty log. This covers one successful update on a fresh provider, and that is all it covers.

The thread body is the first weakness. If `UpdateAdvertisingInfo` throws on the worker, the exception goes to the thread's default handler and the `AtomicBoolean` stays `false`. The test then fails on `assertTrue(updated.get())` with no hint of why, and the real cause is lost. For a test whose purpose is to show that the update works off the main thread, that is a poor failure mode.

The second weakness is that `ShadowAdvertisingIdClient.info` is a static field. The test assigns it and nothing ever resets it. Robolectric resets its own shadows between tests, but a plain static on a custom shadow probably survives unless the shadow has a resetter. Once more tests use the shadow, a value left over from one test could quietly satisfy another. I want an `@After` method that sets it back to `null`. Then every test that relies on the shadow has to state the info it expects.

Once several tests need to update off the main thread, copying the thread setup into each one makes little sense. So I am moving it into a private helper, `updateOffMainThread()`, which returns the boolean result. Inside, it catches any `Throwable` from the worker into an `AtomicReference`. After `join()` it rethrows that as an `AssertionError` with the original as the cause. That needs imports for `org.junit.After` and `java.util.concurrent.atomic.AtomicReference`.

The comment explaining why the update runs on a worker and why `join()` matters moves onto the helper. It still points at `updateOnMainThreadFailsAndLogs` for the main-thread refusal. The existing test becomes two lines of setup around the same asserts. Every check it made stays: `updated` is still asserted true, and the id, the flag and the empty log are asserted exactly as before. The only difference is that a thrown exception now surfaces as a failure with a cause instead of a bare `false`.

The first new case covers a second update. With info `("ad-id", true)` a first update succeeds. Under the present tests nothing says what happens next. With the new case, the shadow is switched to `("other-id", false)` and a second update is run. `GetAdvertisingId()` must then return `"other-id"`, `IsTrackingLimited()` must return `false`, and the log must stay empty. This rules out a provider that caches the first answer or only fills fields while they are empty. A refresh during a long session depends on exactly this.

The second new case links the two states the file already tests on their own. `advertisingInfoIsEmptyAndLoggedBeforeUpdate` shows that two reads before any update leave two log entries. `updateOffMainThreadReadsPlayServices` shows that reads after an update on a fresh provider leave none. What is not shown is that the same provider moves from one to the other. The new test reads both values first and asserts `logs.size()` is 2. It then sets info `("ad-id", false)` and updates off the main thread. It reads again, expecting `"ad-id"` and `false`, and asserts the count is still 2. So on one provider the logs go from 2 to 2 across the update, where a provider that kept logging would go from 2 to 4.

I considered a case where a successful off-thread update is followed by a main-thread call that should still refuse. I am leaving it out. The existing main-thread test runs without the shadow, and the refusal there may well come from the real Play services client rather than a thread check in the provider. Under the shadow the call might succeed, so that test would pin down behaviour I cannot vouch for. I am also not asserting what the id is after a failed update, for the same reason.

Each new test carries the same `@Config(shadows = ShadowAdvertisingIdClient.class, instrumentedPackages = "com.google.android.gms.ads.identifier")` as the existing one. The shadow only takes effect on instrumented classes, so without it the worker would reach the real client. I am repeating the annotation rather than moving it to the class. A class-level config would also put `advertisingInfoIsEmptyAndLoggedBeforeUpdate` and `updateOnMainThreadFailsAndLogs` under the shadow, and their behaviour there is exactly what I do not want to assume.

`describesDevice` and the two tests without the shadow stay as they are. Setting `info` to `null` in `@After` cannot affect them, because they never read it. The class header's description of the three advertising states still holds: the new cases only combine and repeat those states.

@@ -14,6 +14,7 @@
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class HardwareDescriptionProviderTest {
@@ -37,6 +39,35 @@
         provider = new HardwareDescriptionProvider(activity, 1) {
             @Override public void Log(String error) { logs.add(error); }
         };
+    }
+
+    @After
+    public void tearDown() {
+        // The shadow's info is static, so clear it to keep one test's value out of the next.
+        ShadowAdvertisingIdClient.info = null;
+    }
+
+    /**
+     * Runs UpdateAdvertisingInfo on a separate thread because the update fails on the main thread,
+     * as updateOnMainThreadFailsAndLogs shows. join() makes sure the result is set before the
+     * caller asserts, and anything the worker throws is rethrown here instead of being lost.
+     */
+    private boolean updateOffMainThread() throws Exception {
+        AtomicBoolean updated = new AtomicBoolean();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                updated.set(provider.UpdateAdvertisingInfo());
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        thread.start();
+        thread.join();
+        if (failure.get() != null) {
+            throw new AssertionError("UpdateAdvertisingInfo threw off the main thread", failure.get());
+        }
+        return updated.get();
     }
 
     @Test
@@ -74,15 +105,22 @@
     @Config(shadows = ShadowAdvertisingIdClient.class, instrumentedPackages = "com.google.android.gms.ads.identifier")
     public void updateOffMainThreadReadsPlayServices() throws Exception {
         ShadowAdvertisingIdClient.info = new AdvertisingIdClient.Info("ad-id", true);
-        AtomicBoolean updated = new AtomicBoolean();
-        // Runs on a separate thread because the update fails on the main thread, as the last test
-        // shows; join() makes sure the result is set before the asserts.
-        Thread thread = new Thread(() -> updated.set(provider.UpdateAdvertisingInfo()));
-        thread.start();
-        thread.join();
-        assertTrue(updated.get());
+        assertTrue(updateOffMainThread());
         assertEquals("ad-id", provider.GetAdvertisingId());
         assertTrue(provider.IsTrackingLimited());
+        assertTrue(logs.isEmpty());
+    }
+
+    @Test
+    @Config(shadows = ShadowAdvertisingIdClient.class, instrumentedPackages = "com.google.android.gms.ads.identifier")
+    public void laterUpdateReplacesEarlierInfo() throws Exception {
+        ShadowAdvertisingIdClient.info = new AdvertisingIdClient.Info("ad-id", true);
+        assertTrue(updateOffMainThread());
+        // A second update must take the new values rather than keep the first ones.
+        ShadowAdvertisingIdClient.info = new AdvertisingIdClient.Info("other-id", false);
+        assertTrue(updateOffMainThread());
+        assertEquals("other-id", provider.GetAdvertisingId());
+        assertFalse(provider.IsTrackingLimited());
         assertTrue(logs.isEmpty());
     }
 
@@ -94,4 +132,19 @@
         assertEquals(1, logs.size());
         assertEquals("", provider.GetAdvertisingId());
     }
+
+    @Test
+    @Config(shadows = ShadowAdvertisingIdClient.class, instrumentedPackages = "com.google.android.gms.ads.identifier")
+    public void readsStopLoggingOnceUpdated() throws Exception {
+        // The two reads before the update log as in advertisingInfoIsEmptyAndLoggedBeforeUpdate;
+        // once the update succeeds, further reads on the same provider add nothing.
+        assertEquals("", provider.GetAdvertisingId());
+        assertFalse(provider.IsTrackingLimited());
+        assertEquals(2, logs.size());
+        ShadowAdvertisingIdClient.info = new AdvertisingIdClient.Info("ad-id", false);
+        assertTrue(updateOffMainThread());
+        assertEquals("ad-id", provider.GetAdvertisingId());
+        assertFalse(provider.IsTrackingLimited());
+        assertEquals(2, logs.size());
+    }
 }
